Survey rows show empty lines for details that are not there. When a row's event date formats to an empty string, the whole time line goes blank even though the start and end times were formatted. When the link has no usable event, the time and location lines are emptied but keep their space, so the row shows gaps under the title. The time line should be built from whichever of date, start time and end time have text. Time and location lines with nothing to show should collapse, and should reappear correctly when list rows are reused.

Today bindContents builds each row inside a try block. It formats the event date as "MMM dd" and formats the start and end times, then writes the time line only if `!eventDate.equals("")`. In that case the text is eventDate + " - " + startTime + " - " + endTime. Otherwise the time line gets an empty string, and the start and end times that were just formatted are thrown away. The comment on that branch admits this. The location is written as whatever the event returns. In the NullPointerException fallback, the title comes from the link and time and location are set to "". Their visibility is never touched, which that comment also states.

So two separate weaknesses share one cause: the adapter treats "write empty text" as "nothing to show". The first is loss of information. A row whose date is empty but whose times are known shows no time at all. The second is layout. A row with no event keeps two empty TextViews below the title. Because the views stay laid out, the row is as tall as a full row with blank space in it. That looks like a rendering fault rather than an event-less survey.

I want the time line built from its parts. I will join the non-empty pieces among date, start time and end time with the same " - " separator, in the same order. When all three have text, the result is the same string as today, so ordinary rows look unchanged. When the date is empty and the times are not, the row shows "start - end" instead of nothing. When nothing has text, the result is the empty string. I will put this in a small static helper that takes three strings. It does not depend on views or cursors, so a unit test can pin it down without Android widgets. A private appender skips empty parts and adds the separator only between pieces that are actually present.

For the detail lines I want one place that decides between showing and collapsing. A helper taking a TextView and a string sets the text and makes the view VISIBLE when the text is non-empty. It clears the text and sets GONE when the text is null or empty. Setting visibility in both directions matters here. This is a cursor adapter, and bindContents runs on recycled row views. A row collapsed for a missing event would otherwise stay collapsed when that view is reused for a row that has a location. I will use TextUtils.isEmpty for both helpers, since it treats null and "" alike. That needs the android.text.TextUtils import, which is plain platform code. The helper also returns early when the view is null, as a layout without one of these ids would otherwise fail on setVisibility.

With those helpers, the try block no longer has to write to views. I will declare timeLine and location as local strings before the try. The try only computes them from the Event and still calls event.invalidate() at the end. The catch keeps its debug message and resets both strings to "". Resetting both matters: if the failure happens after timeLine has been computed, for example while reading the location, the old behaviour cleared both lines, and I keep that. After the try/catch, the title is set from the link once, and the two detail lines go through the display helper. The title still always comes from surveyTemplateEventLink and never from the Event. In the old code both paths set it from the link, so moving it out changes nothing. Even the failure case matches: if the link's getString("title") threw, the old catch made the same call and threw again.

One consequence I should state plainly. The old code hit `eventDate.equals("")`, so a null formatted date raised a NullPointerException and sent the whole row to the fallback, which dropped the location. With the joiner, a null date is simply skipped. The row then shows the times and the location instead of only the title. I consider that the intended outcome of the task, not a side effect. It is still a visible difference, and it only happens if formatDateString can return null, which I would have to check.

I considered hiding only the time line and leaving location alone. But the fallback branch clears both for the same reason, and the location can just as well come back empty from the event. I also considered INVISIBLE instead of GONE, to match how mRowCompleteInd is treated. That indicator keeps its space on purpose, so the rows line up whether or not a survey is complete. For the text lines the whole point is to reclaim the space, so GONE is right. The indicator logic and the enabled/disabled background stay as they are.

Take a concrete example. Suppose the date formats to "Jun 27", the start to "10:00 AM" and the end to "11:00 AM". Today the time line reads "Jun 27 - 10:00 AM - 11:00 AM". After the change it reads the same, and the view is VISIBLE. Now suppose the date formats to "" and the times are the same. Today the time line is an empty but still laid out TextView. After the change it reads "10:00 AM - 11:00 AM". Only the start time present with date and end empty gives "10:00 AM", with no stray separators.

A second example is the event-less link. Constructing the Event from a missing eventId probably throws a NullPointerException, since that is what the fallback comment assumes. Today the row shows the title with two blank lines under it. After the change the debug message is still shown, the title is set, and both detail lines are GONE, so the row is just the title. If that same view is later bound to a normal row, the helper sets both lines back to VISIBLE.

styleContents still colours mTitleTextView, mTimeTextView and mLocationTextView, which bindContents assigns. Colouring a GONE view is harmless, so nothing there needs to change. The constructor and the protected fields keep their names and types. The fragment that builds this adapter and the activity that holds it keep working as before. The new helpers are protected or private, so nothing outside depends on them.

The header comment at the top describes the time line and the fallback, so I will reword it to mention joining the parts and collapsing empty lines. The comment before the try, the "date formats to an empty string" comment and the "set to empty text rather than hidden" comment all become false and must go or be rewritten. The "Here the title always comes from the link" comment moves with the title call.

Tests should cover buildTimeLine for all three present, date missing, only one part, all empty, and nulls. The last should give "". They should also check that bindDetailLine toggles a TextView between GONE and VISIBLE across two successive calls, which reproduces the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Binds one survey row per SurveyTemplateEventLink read from a cursor. It fills time and location
- * from the link's Event and takes the title from the link. If building the row throws a
- * NullPointerException, only the title is kept. It then greys the row and shows the completion
+ * from the link's Event and takes the title from the link. The time line joins whichever of date,
+ * start time and end time have text, and the time and location lines collapse (GONE) when they
+ * have nothing to show. If reading the Event throws a NullPointerException, only the title is
+ * shown. It then greys the row and shows the completion
  * indicator when ParentActivity.isEnabled rejects the link. styleContents colours the views that
  * bindContents last looked up, so it relies on those fields having been assigned.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
 	protected TextView mTitleTextView;
 	protected TextView mLocationTextView;
 
+	/**
+	 * Joins the non-empty parts of an event's time with " - ", in the order date, start time,
+	 * end time. Returns an empty string when none of them has any text.
+	 */
+	protected static String buildTimeLine(String eventDate, String startTime, String endTime) {
+		StringBuilder timeLine = new StringBuilder();
+		appendTimePart(timeLine, eventDate);
+		appendTimePart(timeLine, startTime);
+		appendTimePart(timeLine, endTime);
+		return timeLine.toString();
+	}
+
+	private static void appendTimePart(StringBuilder timeLine, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (timeLine.length() > 0) {
+			timeLine.append(" - ");
+		}
+		timeLine.append(part);
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		SurveyTemplateEventLink surveyTemplateEventLink = new SurveyTemplateEventLink(cursor);
@@ -45,8 +70,10 @@
 		mLocationTextView = (TextView) view
 				.findViewById(R.id.surveyRowLocation);
 		mRowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);		
-		// Any NullPointerException in this block is treated as a missing event. Only the link
-		// title is then shown; time and location are cleared.
+		// Any NullPointerException while reading the Event is treated as a missing event. Only
+		// the link title is then shown and the time and location lines collapse.
+		String timeLine = "";
+		String location = "";
 		try {
 			Event event = new Event(surveyTemplateEventLink.getString("eventId"));
 
@@ -58,31 +85,23 @@
 			String endTime = DateTimeExtensions.formatTime(event
 					.getLong("endTime"));
 
-			// Here the title always comes from the link, never from the Event.
-			String title = surveyTemplateEventLink.getString("title");
-			// If the date formats to an empty string, the time line is blank even though start and
-			// end times were formatted.
-			if (!eventDate.equals("")) {
-				TextUtility.setText(mTimeTextView, eventDate + " - " + startTime
-						+ " - " + endTime);
-			} else {
-				TextUtility.setText(mTimeTextView, "");
-			}
-
-			TextUtility.setText(mTitleTextView, title);
-			TextUtility.setText(mLocationTextView, event
-					.getString("location"));
+			// Only the non-empty parts are joined, so a missing date no longer hides the
+			// formatted start and end times.
+			timeLine = buildTimeLine(eventDate, startTime, endTime);
+			location = event.getString("location");
 			event.invalidate();			
 		} catch (NullPointerException e){
 			Globals.showDebugMessage(context, "No eventId found in SurveyTemplateEventLink with id:" 
 					+ surveyTemplateEventLink.getString("surveyTemplateEventLinkId"));
 			
-			TextUtility.setText(mTitleTextView, surveyTemplateEventLink.getString("title"));
-			// Time and location are set to empty text rather than hidden, and their visibility is
-			// not changed here.
-			TextUtility.setText(mTimeTextView, "");
-			TextUtility.setText(mLocationTextView, "");
+			timeLine = "";
+			location = "";
 		}
+
+		// Here the title always comes from the link, never from the Event.
+		TextUtility.setText(mTitleTextView, surveyTemplateEventLink.getString("title"));
+		bindDetailLine(mTimeTextView, timeLine);
+		bindDetailLine(mLocationTextView, location);
 
 		// When ParentActivity.isEnabled rejects the link, the row turns light grey and the
 		// indicator shows. Otherwise the background is cleared and the indicator is made
@@ -99,6 +118,23 @@
 	
 	
 	/**
+	 * Shows text on a detail line of the row, or collapses the line when there is nothing to
+	 * show. Visibility is set both ways because list rows are reused.
+	 */
+	protected void bindDetailLine(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			TextUtility.setText(textView, "");
+			textView.setVisibility(View.GONE);
+		} else {
+			TextUtility.setText(textView, text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * bindContents assigns this field for each row it binds.
 	 */
 	protected ImageView mRowCompleteInd;
